InverterDashboardActivity acts on some states while it is in the background. The info collector can open the permission screen, start Wi-Fi communication or finish the dashboard while the activity is stopped, and the alert collector raises warnings that nobody sees. Two alerts, BatteryTypeChecking and BatteryCharged, crash the screen because they ask for string resource 0.

Both collectors should wait until the screen is started again, in the demo dashboard too. Alerts without a text should just clear the warning strip. The long reactions nested inside collectStates should also become separately readable, with otherwise unchanged behaviour.

I start with the collectors that run at the wrong time. The collector for infoStateFlow sits directly in lifecycleScope.launch, and its own comment says that it keeps reacting while the activity is stopped, until lifecycleScope is cancelled on destroy. The alertStateFlow collector is built the same way. The collector for deviceStatusFlow, by contrast, runs inside whenStarted. So one screen follows two different rules about when it may act, and the looser rule governs some of its most visible actions.

Those actions matter. On Scanning the info collector launches VgPermissionActivity, on Disconnected it calls initWiFiCommunication, and on Connecting it calls finish(). None of these should happen while the user is in another app. Android may also refuse to bring up an activity from the background, in which case the permission request is lost, because the state has already been consumed. Waiting until the activity is started puts the request where the user can answer it.

The second problem is a plain crash. The branches for AlertState.BatteryTypeChecking and AlertState.BatteryCharged both call showWarning(title = 0, warnDesc = getString(0)). Zero is never a valid resource id, so getString(0) throws Resources.NotFoundException. The exception is thrown inside a coroutine of lifecycleScope and nothing in the collector catches it, so it takes the app down.

Take BatteryCharged as an example. Under the present lines the argument getString(0) is evaluated before showWarning is entered, so the screen crashes before the strip changes at all. Under the new lines the same alert sets binding.warningDialog.isVisible to false and the collector goes on to the next alert. If that next alert is Overload, it still reaches showWarning with its own title and message, exactly as it does now.

I considered giving these two alerts a text of their own, but the code offers none: both branches pass zero for the title and the message, while the other warning branches read alert.title and alert.message. Inventing wording would be a product decision, and it would need new string resources. Leaving the strip untouched is the other option, but then a warning for an earlier alert would stay on screen after the flow has moved on. Clearing the strip, as NoAlert does, is the honest reading of an alert with nothing to say.

For the timing I use lifecycleScope.launchWhenStarted in both collectors. It has the same pausing behaviour as the whenStarted block that already surrounds the deviceStatusFlow collector, and it comes from the same lifecycle library. It also keeps the nesting as it is. Both functions are deprecated in newer lifecycle releases, but mixing two lifecycle models in one screen would be worse than moving all collectors together at some later point.

The obvious modern alternative is repeatOnLifecycle, and here it would do harm. It cancels the collector on stop and collects again on start. If infoStateFlow is a StateFlow, as its name suggests, each new collection receives the current value again. The permission screen covers the dashboard, so returning from it with Scanning still current would launch it a second time, and possibly again after that. A paused collector keeps its place and does not replay a state that it has already handled.

A second example shows the difference. Suppose the activity is stopped and infoStateFlow emits Scanning. Today permissionLauncher.launch runs at once, from the background. With the new lines the collector stays suspended, and the permission screen opens when the activity reaches STARTED again. If the value changes from Scanning to Connected before the user returns, a StateFlow delivers only Connected, whose branch is empty, so no outdated request appears.

That skipping is the one consequence I want to be deliberate about. A warning that comes and clears entirely in the background is no longer raised, and a short Disconnected between two other states no longer starts Wi-Fi communication. For a screen this is right, since the state that is current on return is the one that counts. Whether either flow is something other than a StateFlow, for example a buffered SharedFlow, still has to be checked, because then older values would be delivered one after another.

The first call to setWelcomeReady also moves, from the moment the collector is launched to the moment the activity is started. On a normal launch these are close together, because onStart comes before the first frame is drawn. The second call in the Connecting branch stays where it is, although it repeats the one above the when. Removing it would be a separate cleanup.

The remaining need is readability. The scan setup, the ConnectionFailed decision and the reset dialog all sit inside a when, inside collect, inside whenStarted, inside launch. Their indentation hides that they are independent procedures. I give the permission request and these longer connection reactions private functions, and I pass the concrete state type where a state carries data. The when then reads as a table from state to reaction. The short Connecting and Connected branches can stay in place, since a function would add nothing to them.

Moving the code has to keep its order of steps. In the scan setup, the adapter is stored even when it is null, the callback is assigned before the scan job, and the title is updated last. The return@collect for a missing adapter becomes a plain return, which likewise ends the handling of that one state only. The connection functions are suspend functions, because their bodies run inside collect today and may call suspending members there. This also means the collector still finishes one state before it takes the next.

The demo dashboard overrides collectStates and calls collectWarnings itself, so it gets both the crash fix and the new timing for warnings without any change of its own. Its other collectors are its own business. collectWarnings keeps its name, visibility and signature, and the new functions are private. Several comments become false with this work, namely those about collectors that run while stopped, about the NoAlert branch reading the binding, and about the ConnectionFailed branch reading resolveViewModel, so they have to change too.

Tests should pin down the timing and the two alerts. With the activity moved to CREATED, emitting Scanning on the info flow must launch nothing, and moving it back to STARTED must launch the permission screen exactly once. BatteryTypeChecking and BatteryCharged must each hide a strip that an earlier Overload made visible, and a later warning must still appear. For the moved code, a missing Bluetooth adapter must still lead to ConnectionFailed with bluetooth_does_not_support, and the reset dialog must offer cancel only when myProduct.isReconfigure is false.

@@ -5,7 +5,8 @@
  * request, Wi-Fi communication or closing the screen. The connection flow drives the BLE scan, BLE
  * communication, the progress dialog, snackbars and the reset dialog. The device data flow updates
  * the firmware text and the solar cleaning dialog. collectWarnings mirrors the alert flow into the
- * warning strip through showWarning. solarCleaningDialog must be assigned before onCreate
+ * warning strip through showWarning. All four collectors act only while the activity is started,
+ * and the longer reactions have their own functions. solarCleaningDialog must be assigned before onCreate
  * configures it.
  */
 package com.lorriro.smart.view.inverter
@@ -74,8 +75,8 @@
     }
 
     /**
-     * The binding is assigned only in createRootLayout. getToolbar, showWarning and the NoAlert
-     * branch read it, so they fail with an uninitialized-property error if they run before the
+     * The binding is assigned only in createRootLayout. getToolbar, showWarning and
+     * collectWarnings read it, so they fail with an uninitialized-property error if they run before the
      * layout is built.
      */
     private lateinit var binding: AlertToolbarBinding
@@ -96,7 +97,7 @@
     open val viewModel: InverterDashboardViewModel by viewModels()
 
     /**
-     * Only getBaseViewModel and the ConnectionFailed branch read through this getter; all other
+     * Only getBaseViewModel and reportConnectionFailure read through this getter; all other
      * code uses viewModel directly, so an override changes just those two places.
      */
     open val resolveViewModel: InverterDashboardViewModel
@@ -165,23 +166,15 @@
     }
 
     override fun collectStates() {
-        // This collector has no whenStarted, so it keeps reacting while the activity is stopped,
-        // until lifecycleScope is cancelled on destroy.
-        lifecycleScope.launch {
+        // launchWhenStarted pauses this collector while the activity is stopped and lets it go on
+        // afterwards. It does not collect anew on return, so a Scanning state that was already
+        // handled does not open the permission screen a second time.
+        lifecycleScope.launchWhenStarted {
             viewModel.infoStateFlow.collect { status ->
                 viewModel.setWelcomeReady()
                 when (status) {
                     is DeviceState.Connected -> {}
-                    is DeviceState.Scanning -> {
-                        val intent = Intent(
-                            this@InverterDashboardActivity,
-                            VgPermissionActivity::class.java
-                        )
-                        intent.putExtra("PERMISSION_TYPE", 0)
-                        // The permission screen's result comes back through permissionLauncher to
-                        // its DispatchListener.
-                        permissionLauncher.launch(intent)
-                    }
+                    is DeviceState.Scanning -> openInverterPermissionScreen()
                     is DeviceState.Disconnected -> {
                         // The Wi-Fi path is chosen when the info flow reports Disconnected.
                         viewModel.initWiFiCommunication(CommunicationArgs(this@InverterDashboardActivity, myProduct))
@@ -202,45 +195,8 @@
             whenStarted {
                 viewModel.deviceStatusFlow.collect { state ->
                     when (state) {
-                        is ConnectionState.Scanning -> {
-                            val vm = viewModel
-                            // getSystemService returns null when the service is unavailable, and
-                            // adapter is null on devices without Bluetooth. Both cases end in the
-                            // failure branch below.
-                            val manager = ContextCompat.getSystemService(
-                                this@InverterDashboardActivity,
-                                BluetoothManager::class.java
-                            )
-                            val adapter = manager?.adapter
-                            // The adapter is stored even when it is null, so the view model never
-                            // keeps an older adapter.
-                            vm.bluetoothAdapter = adapter
-                            if (adapter == null) {
-                                vm.setConnectionState(ConnectionState.ConnectionFailed(R.string.bluetooth_does_not_support))
-                                // return@collect ends handling of this emission only; collection
-                                // continues with the next state.
-                                return@collect
-                            }
-                            // The callback is assigned before the scan job is launched.
-                            vm.leScanCallback = InverterLeScanCallback(vm)
-                            // This scope is independent of lifecycleScope, so leaving the screen
-                            // does not cancel the scan; vm.scanJob is the handle for stopping it.
-                            vm.scanJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                                InverterBleScanJob(vm).execute()
-                            }
-                            progressDialog.updateTitle(getString(R.string.connecting_product))
-                        }
-                        is ConnectionState.ScanningFinished -> {
-                            // The device found by the scan becomes the target of BLE
-                            // communication.
-                            viewModel.initBleCommunication(
-                                CommunicationArgs(
-                                    this@InverterDashboardActivity,
-                                    myProduct,
-                                    state.bluetoothDevice.toDeviceModel()
-                                )
-                            )
-                        }
+                        is ConnectionState.Scanning -> startInverterBleScan()
+                        is ConnectionState.ScanningFinished -> connectToScannedInverter(state)
                         is ConnectionState.Connecting -> {
                             // the device's first answer: its status is on screen (the demo's collector closes it here too)
                             progressDialog.dismiss()
@@ -252,44 +208,8 @@
                             vgSnackbar.showMessage(message = getString(R.string.wrong_inverter_model))
                             vgSnackbar.onRetry = DashboardDismissHandler(this@InverterDashboardActivity)
                         }
-                        is ConnectionState.ConnectionFailed -> {
-                            progressDialog.dismiss()
-                            resolveViewModel.saveConnectivityOption(0, false)
-                            // Resolved texts are compared, not resource ids, so any error whose
-                            // text equals the nous error text takes the Wi-Fi-lost dialog.
-                            // Connection errors get a retry snackbar, and any other error gets a
-                            // snackbar whose retry runs DashboardCloseHandler.
-                            val isNousError = getString(state.errorMessage) == getString(R.string.nous_connection_error)
-                            if (isNousError) {
-                                showWifiLostDialog(getString(state.errorMessage))
-                            } else if (isConnectionError(getString(state.errorMessage))) {
-                                showSnackbarWithRetry(
-                                    getString(state.errorMessage),
-                                    DashboardIdleHandler(this@InverterDashboardActivity)
-                                )
-                            } else {
-                                vgSnackbar.showMessage(message = getString(state.errorMessage))
-                                vgSnackbar.onRetry = DashboardCloseHandler(this@InverterDashboardActivity)
-                            }
-                        }
-                        is ConnectionState.ProductReset -> {
-                            progressDialog.dismiss()
-                            viewModel.setWelcomeReady()
-                            val message = getString(state.errorMessage)
-                            vgDialog.configure(
-                                title = getString(R.string.reset),
-                                message = message,
-                                positiveText = getString(R.string.ok),
-                                negativeText = if (myProduct.isReconfigure == false) getString(R.string.cancel) else null,
-                                drawableRes = R.drawable.img_exclamation
-                            )
-                            // As non-cancelable, the reset dialog closes only through one of its
-                            // buttons.
-                            vgDialog.setCancelable(false)
-                            vgDialog.onNegative = DashboardExitAction(this@InverterDashboardActivity)
-                            vgDialog.onPositive = DashboardConfigureAction(this@InverterDashboardActivity)
-                            vgDialog.show()
-                        }
+                        is ConnectionState.ConnectionFailed -> reportConnectionFailure(state)
+                        is ConnectionState.ProductReset -> showInverterResetDialog(state)
                     }
                 }
             }
@@ -320,18 +240,23 @@
         collectWarnings()
     }
 
-    /** The warning strip follows the view model's warnings: shown for one, hidden for none (the demo's too). */
+    /**
+     * The warning strip follows the view model's warnings (the demo's too): shown for an alert that
+     * has a text, hidden for all others.
+     */
     fun collectWarnings() {
-        // Like the info collector, this one also runs while the activity is stopped.
-        lifecycleScope.launch {
+        // Like the info collector, this one is paused while the activity is stopped.
+        lifecycleScope.launchWhenStarted {
             viewModel.alertStateFlow.collect { alert ->
                 when (alert) {
-                    is AlertState.NoAlert              -> { binding.warningDialog.isVisible = false }
+                    // The last two have no title or message to show, so they clear the strip as
+                    // NoAlert does.
+                    is AlertState.NoAlert,
+                    is AlertState.BatteryTypeChecking,
+                    is AlertState.BatteryCharged       -> { binding.warningDialog.isVisible = false }
                     is AlertState.BatteryHigh          -> showWarning(title = alert.title, warnDesc = getString(alert.message))
                     is AlertState.FuseBlown            -> showWarning(title = alert.title, warnDesc = getString(alert.message))
-                    is AlertState.BatteryTypeChecking  -> showWarning(title = 0, warnDesc = getString(0))
                     is AlertState.BackFeed             -> showWarning(title = alert.title, warnDesc = getString(alert.message))
-                    is AlertState.BatteryCharged       -> showWarning(title = 0, warnDesc = getString(0))
                     is AlertState.Overload             -> showWarning(title = alert.title, warnDesc = getString(alert.message))
                     is AlertState.McbTrip              -> showWarning(title = alert.title, warnDesc = getString(alert.message))
                     is AlertState.SolarPanelsConnectedReversely -> showWarning(title = alert.title, warnDesc = getString(alert.message))
@@ -394,6 +319,87 @@
         }
     }
 
+    /**
+     * The permission screen's result comes back through permissionLauncher to its
+     * DispatchListener.
+     */
+    private fun openInverterPermissionScreen() {
+        val intent = Intent(this, VgPermissionActivity::class.java)
+        intent.putExtra("PERMISSION_TYPE", 0)
+        permissionLauncher.launch(intent)
+    }
+
+    /**
+     * This and the connection reactions below are suspend functions because they run inside
+     * collect, which takes the next state only after they return.
+     */
+    private suspend fun startInverterBleScan() {
+        val vm = viewModel
+        // getSystemService returns null when the service is unavailable, and adapter is null on
+        // devices without Bluetooth. Both cases end in the failure branch below.
+        val manager = ContextCompat.getSystemService(this, BluetoothManager::class.java)
+        val adapter = manager?.adapter
+        // The adapter is stored even when it is null, so the view model never keeps an older
+        // adapter.
+        vm.bluetoothAdapter = adapter
+        if (adapter == null) {
+            vm.setConnectionState(ConnectionState.ConnectionFailed(R.string.bluetooth_does_not_support))
+            // Only the handling of this state ends here; collection continues with the next one.
+            return
+        }
+        // The callback is assigned before the scan job is launched.
+        vm.leScanCallback = InverterLeScanCallback(vm)
+        // This scope is independent of lifecycleScope, so leaving the screen does not cancel the
+        // scan; vm.scanJob is the handle for stopping it.
+        vm.scanJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            InverterBleScanJob(vm).execute()
+        }
+        progressDialog.updateTitle(getString(R.string.connecting_product))
+    }
+
+    /** The device found by the scan becomes the target of BLE communication. */
+    private suspend fun connectToScannedInverter(state: ConnectionState.ScanningFinished) {
+        viewModel.initBleCommunication(
+            CommunicationArgs(this, myProduct, state.bluetoothDevice.toDeviceModel())
+        )
+    }
+
+    /**
+     * Resolved texts are compared, not resource ids, so any error whose text equals the nous error
+     * text takes the Wi-Fi-lost dialog. Connection errors get a retry snackbar, and any other error
+     * gets a snackbar whose retry runs DashboardCloseHandler.
+     */
+    private suspend fun reportConnectionFailure(state: ConnectionState.ConnectionFailed) {
+        progressDialog.dismiss()
+        resolveViewModel.saveConnectivityOption(0, false)
+        val errorText = getString(state.errorMessage)
+        if (errorText == getString(R.string.nous_connection_error)) {
+            showWifiLostDialog(errorText)
+        } else if (isConnectionError(errorText)) {
+            showSnackbarWithRetry(errorText, DashboardIdleHandler(this))
+        } else {
+            vgSnackbar.showMessage(message = errorText)
+            vgSnackbar.onRetry = DashboardCloseHandler(this)
+        }
+    }
+
+    /** As non-cancelable, the reset dialog closes only through one of its buttons. */
+    private suspend fun showInverterResetDialog(state: ConnectionState.ProductReset) {
+        progressDialog.dismiss()
+        viewModel.setWelcomeReady()
+        vgDialog.configure(
+            title = getString(R.string.reset),
+            message = getString(state.errorMessage),
+            positiveText = getString(R.string.ok),
+            negativeText = if (myProduct.isReconfigure == false) getString(R.string.cancel) else null,
+            drawableRes = R.drawable.img_exclamation
+        )
+        vgDialog.setCancelable(false)
+        vgDialog.onNegative = DashboardExitAction(this)
+        vgDialog.onPositive = DashboardConfigureAction(this)
+        vgDialog.show()
+    }
+
     final override fun onPause() {
         super.onPause()
         // Every pause closes the progress dialog, but a scan job started earlier keeps running.
